The sign-in form has no way to tell whether the email and password entered so far are acceptable. The user only finds out by submitting and getting an error. Let the form observe, while the user types, whether the current input would pass the checks made on sign-in, so that it can keep its button disabled until then. Submitting must keep working as it does today.

`email` and `password` are plain `MutableStateFlow` fields that the UI writes into, and `signIn` reads their values only at the moment it runs. Nothing in between looks at them, so the view model has no observable answer to the question of whether the form is ready to submit. The layout binding calls `signIn()` directly, and a user with a half-typed address learns about it only after pressing the button. The information is cheap to compute from the two flows; it just isn't published.

I add a read-only `isInputValid` flow, backed by a private `_isInputValid`, and feed it from a collector that combines `email` and `password`. The verdict comes from `validateUserInput`, compared with `UserInputResult.VALID`, so the form and the submit path share one set of rules. Writing a second, lighter check for the button would invite the two to drift apart. I also considered deriving the flow with `stateIn`, but `monitorReAuthState` already sets the pattern of a private function that launches on `dispatcher.io` and is called from `init`. Following it keeps the work on the injected dispatcher.

Order matters in two respects. The new fields have to be declared above `init`, because the collector can start on another thread straight away and must find `_isInputValid` already initialised. The flag can also lag a keystroke slightly, since it is updated asynchronously. It is therefore only a hint for the form, and `signIn` has to remain the place that decides; I leave that function alone and say so in a comment. `email` and `password` are declared as `var`, so replacing a whole flow object would leave the collector on the old one. Callers should write to `value`, which is what the existing comment describes.

With both fields at their initial empty strings, the present code exposes nothing about validity, and the new flow holds false from the start. If the email becomes "ana@example.com" and the password "secret", the present code still reports nothing until `signIn` runs. With the collector in place, `isInputValid` turns true once both values have arrived, assuming `validateUserInput` accepts that ordinary address. Clearing the email to "" afterwards should bring it back to false, without any error being published, because the collector only sets the flag.

A test should pin down the initial false, the change to true when the second field is filled, and the return to false when either field is emptied. It should fill the fields in both orders, and it should check that typing alone sends no UI status. If `validateUserInput` leans on Android platform classes, those tests probably need an environment that supplies them, which still has to be checked. The layout has to bind its button to the new flow separately; until it does, the screen behaves as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SignInViewModel @Inject constructor(
@@ -46,10 +47,31 @@
     var email = MutableStateFlow("")
     var password = MutableStateFlow("")
 
+    private val _isInputValid = MutableStateFlow(value = false)
+
+    /**
+     * True while the current email and password would pass the checks that signIn makes, so the
+     * form can keep its sign-in button disabled until then.
+     */
+    val isInputValid: StateFlow<Boolean> = _isInputValid.asStateFlow()
+
     init {
-        // Started in init so isDeleting follows the bus for the ViewModel's whole lifetime; the
-        // collection ends when viewModelScope is cancelled.
+        // Started in init so isDeleting follows the bus and isInputValid follows the form for the
+        // ViewModel's whole lifetime; both collections end when viewModelScope is cancelled.
         monitorReAuthState()
+        monitorUserInput()
+    }
+
+    private fun monitorUserInput() {
+        viewModelScope.launch(context = dispatcher.io) {
+            // This is only a hint for the form and may lag behind the last keystroke; signIn still
+            // validates the values it sends.
+            combine(email, password) { currentEmail, currentPassword ->
+                validateUserInput(currentEmail, currentPassword) == UserInputResult.VALID
+            }.collectLatest {
+                _isInputValid.value = it
+            }
+        }
     }
 
     private fun monitorReAuthState() {
